The RAM screen tests only ever end the first row. Nothing checks that ending a later row kills that row's package and leaves the right app behind. Nothing checks that rows can be ended one after another until the list is empty. After end-all, the header is never checked at all. The header checks are also written out by hand each time and cover different fields in each test: the end-one case never looks at the unit or the total line. I want these cases covered, and every header check to compare the same complete set of fields.

The test class builds a RAM screen on top of three running processes. Two of them, Mail and Maps, belong to installed packages. It waits until the asynchronous scan has put at least one row on screen, and then exercises the list, the per-row end button and the end-all button. The header check in the list test compares four things: the free figure, the "GB" unit, the system-and-apps line and the total line with its reserved-memory suffix. The end-one test compares only the free figure and the system-and-apps line. The end-all test compares none of them. It checks only the last killed package, the empty list, the "0" count and the dialog.

That leaves real gaps in what the screen's own job is tested for. Ending is only exercised on row 0. A mix-up between adapter position and process, such as always killing the first entry or removing the wrong row, would still pass. If Mail is the row being ended, the killed package and the surviving row both look right by accident. Ending twice in a row is not exercised either. So the path where the list drains to nothing through single ends, and the count and header keep refreshing, has no coverage. The end-all header refresh is also unchecked, even though the class comment promises that setMemory is called before each action whose refreshed header is checked.

The first piece I want is a shared way to check the header. I'll add a private assertHeader helper that takes the free figure, the used figure and the total as strings. It asserts all four fields exactly as the list test does today: free text, "GB" unit, systemandapps plus used plus " GB", and total plus total plus " GB" plus the excludedreservedmemory string. In the list test, assertHeader("1.5", "2.5", "4") makes the same four comparisons as the four lines it stands in for, so nothing there is loosened. In the end-one test it adds the unit and total checks that were missing. Ending an app does not change the 4 GB total, so "4" is still right there.

The second piece is a small endRow(position) helper. It clicks btnend on the view holder at that adapter position, which is the expression the end-one test writes out inline now. The third is killedPackage(), which wraps getting the ActivityManager and reading getBackgroundPackage from its shadow. Both end tests repeat those two lines, and the new tests need them several more times. ActivityManager and shadowOf stay in use inside the helper, so the imports do not change. Like rowText, endRow only works on laid-out rows. The comment on rowText already warns about that, and every call to endRow comes after a wait for at least one laid-out row.

I considered a broader option: letting a test choose which processes run before the screen is built, so a test could start with one app or none. The @Before method always builds the screen and waits for a non-empty list, though. A second screen built inside a test would duplicate the setup and would not replace the first one. The gaps I found are all reachable from the existing two-row start, so I stay with it and add cases on top of it.

The first new case ends row 1. Before the click I call setMemory(4 GB, 2.5 GB). In the code that is 5 * GB / 2, which is exact because GB is a multiple of two. The refreshed header must then show free "2.5" and used 4 − 2.5 = 1.5 GB. The killed package must be com.example.maps. After waiting for one child, row 0 must be Mail with "RAM:50 MB, CPU : 0.00%", the adapter count must be 1, and the total must read "1". This pins down the position-to-package mapping in the direction the current test cannot.

The second new case ends row 0 twice. First I set free memory to 2 GB and end Mail; the recorded package must be com.example.mail. Once one child remains, I set free memory to 3 GB and end row 0 again. Maps has moved up to that row, and the recorded package must now be com.example.maps. After waiting for zero children, the adapter count must be 0, the total must read "0", and the header must show free "3", used 4 − 3 = 1 GB, total "4". Calling setMemory before the second end follows the rule in the class comment. The screen reads memory when it recomputes, so the value set before the last action is the one the final header must show.

For end-all I add a setMemory(4 GB, 3 GB) before the click. After the dialog appears, I check assertHeader("3", "1", "4") next to the existing count check. The existing assertions stay as they are; the Maps package check only moves onto killedPackage().

Here is how example inputs come out. With free memory at 2 GB, the end-one test today asserts free "2" and systemandapps + "2 GB". Under the new lines it asserts those two plus unit "GB" and total + "4 GB" + excludedreservedmemory. With free memory at 2.5 GB and row 1 ended, no test today says anything. Under the new lines the expected header is "2.5" free and "1.5 GB" used, with Mail as the only row.

Number formatting follows what the file already shows: 1.5 GB reads "1.5", while 2 GB and 4 GB read "2" and "4" with no decimal. So I expect 3 GB free as "3" and 1 GB used as "1", not "3.0" or "1.0". If the screen formatted whole numbers differently, the existing "2" and "4" expectations would already be wrong.

Some behaviour still has to be assumed. That the end-all path refreshes the header from the current memory values is probably the case, since end-one does and the class comment speaks of every recompute, but it still has to be confirmed when the test runs. Ending the last remaining row may also produce some kind of completion message. I deliberately do not assert anything about dialogs in the one-by-one case, only about the list, the count and the header.

The @After cleanup clears the shadow's static process list. So the extra kills in the new tests leave nothing behind for the next test, just as the existing end tests do.

I'll also extend the class comment. It should say that header checks always compare all four fields, and that ending is covered for a later row, for every row one by one, and for end-all. That way the comment keeps describing what the class actually checks.

Nothing outside this test class changes. No production names are touched, every existing assertion survives or is replaced by an equal or stricter one, and the new helpers are private.

@@ -4,6 +4,8 @@
  * The header must show free, used and total RAM. setMemory is called before each action whose
  * refreshed header is checked, because the screen reads the memory values when it recomputes.
  * clearProcesses empties the static process list after each test so processes do not carry over.
+ * Every header check compares free RAM, its unit, system and apps, and the total together. Ending
+ * is covered for a later row, for every row one by one until the list is empty, and for end-all.
  */
 package com.talrivik.smart.manager.battery.saver.ramcleaner.appmanager.device.manager;
 
@@ -81,6 +83,26 @@
         return ((TextView) list.findViewHolderForAdapterPosition(position).itemView.findViewById(id)).getText().toString();
     }
 
+    private void endRow(int position) {
+        // Like rowText, this only works on a row that is laid out.
+        list.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.btnend).performClick();
+    }
+
+    private String killedPackage() {
+        // The shadow records the last package passed for a background kill.
+        ActivityManager am = activity.getSystemService(ActivityManager.class);
+        return shadowOf(am).getBackgroundPackage();
+    }
+
+    private void assertHeader(String free, String used, String total) {
+        // Free RAM is shown as a number with a separate unit; used and total carry " GB" inline.
+        assertEquals(free, text(R.id.txtfreeram));
+        assertEquals("GB", text(R.id.txtFreeRamUnit));
+        assertEquals(activity.getString(R.string.systemandapps) + used + " GB", text(R.id.txtsysapps));
+        assertEquals(activity.getString(R.string.total) + total + " GB" + activity.getString(R.string.excludedreservedmemory),
+                text(R.id.txttotalram));
+    }
+
     @Test
     public void listsTheRunningInstalledAppsUnderTheHeader() {
         assertEquals(2, list.getAdapter().getItemCount());
@@ -89,11 +111,7 @@
         assertEquals("RAM:50 MB, CPU : 0.00%", rowText(0, R.id.ramusage));
         assertEquals("Maps", rowText(1, R.id.appname));
         assertEquals("RAM:70 MB, CPU : 0.00%", rowText(1, R.id.ramusage));
-        assertEquals("1.5", text(R.id.txtfreeram));
-        assertEquals("GB", text(R.id.txtFreeRamUnit));
-        assertEquals(activity.getString(R.string.systemandapps) + "2.5 GB", text(R.id.txtsysapps));
-        assertEquals(activity.getString(R.string.total) + "4 GB" + activity.getString(R.string.excludedreservedmemory),
-                text(R.id.txttotalram));
+        assertHeader("1.5", "2.5", "4");
         assertEquals("2", text(R.id.totalapps));
         assertEquals(View.GONE, activity.findViewById(R.id.ramanimLayout).getVisibility());
     }
@@ -103,30 +121,30 @@
         // Free memory is raised to 2 GB before ending Mail, so the refreshed header must show free
         // "2" and used 4 - 2 = 2 GB.
         TestDevice.setMemory(4 * GB, 2 * GB);
-        list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.btnend).performClick();
-        ActivityManager am = activity.getSystemService(ActivityManager.class);
-        // The shadow records the last package passed for a background kill; ending row 0 must
-        // record Mail.
-        assertEquals("com.example.mail", shadowOf(am).getBackgroundPackage());
+        endRow(0);
+        // Ending row 0 must record Mail.
+        assertEquals("com.example.mail", killedPackage());
         TestDevice.waitFor(() -> list.getChildCount() == 1);
         assertEquals("Maps", rowText(0, R.id.appname));
         assertEquals("1", text(R.id.totalapps));
-        assertEquals("2", text(R.id.txtfreeram));
-        assertEquals(activity.getString(R.string.systemandapps) + "2 GB", text(R.id.txtsysapps));
+        assertHeader("2", "2", "4");
     }
 
     @Test
     public void endAllRemovesEveryRowThenTheDialogClosesOnOk() throws Exception {
         assertNull(ShadowDialog.getLatestDialog());
+        // Free memory is raised to 3 GB before end-all, so the refreshed header must show free "3"
+        // and used 4 - 3 = 1 GB.
+        TestDevice.setMemory(4 * GB, 3 * GB);
         activity.findViewById(R.id.btn_end_allApps).performClick();
-        ActivityManager am = activity.getSystemService(ActivityManager.class);
         // The last recorded package is Maps, the second row.
-        assertEquals("com.example.maps", shadowOf(am).getBackgroundPackage());
+        assertEquals("com.example.maps", killedPackage());
         TestDevice.waitFor(() -> ShadowDialog.getLatestDialog() != null);
         // After end-all the list is empty, the count reads "0", and the result dialog stays open
         // until its OK button is clicked.
         assertEquals(0, list.getAdapter().getItemCount());
         assertEquals("0", text(R.id.totalapps));
+        assertHeader("3", "1", "4");
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertTrue(dialog.isShowing());
         dialog.findViewById(R.id.mOK).performClick();
@@ -158,4 +176,37 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertNull(ShadowDialog.getLatestDialog());
     }
+
+    @Test
+    public void endingTheSecondRowKillsMapsAndKeepsMail() throws Exception {
+        // Free memory is raised to 2.5 GB before ending Maps, so the refreshed header must show
+        // free "2.5" and used 4 - 2.5 = 1.5 GB.
+        TestDevice.setMemory(4 * GB, 5 * GB / 2);
+        endRow(1);
+        assertEquals("com.example.maps", killedPackage());
+        TestDevice.waitFor(() -> list.getChildCount() == 1);
+        assertEquals(1, list.getAdapter().getItemCount());
+        assertEquals("Mail", rowText(0, R.id.appname));
+        assertEquals("RAM:50 MB, CPU : 0.00%", rowText(0, R.id.ramusage));
+        assertEquals("1", text(R.id.totalapps));
+        assertHeader("2.5", "1.5", "4");
+    }
+
+    @Test
+    public void endingEveryRowOneByOneEmptiesTheList() throws Exception {
+        // Each end is preceded by new free memory: 2 GB before Mail, then 3 GB before Maps, so the
+        // last refresh must show free "3" and used 4 - 3 = 1 GB.
+        TestDevice.setMemory(4 * GB, 2 * GB);
+        endRow(0);
+        assertEquals("com.example.mail", killedPackage());
+        TestDevice.waitFor(() -> list.getChildCount() == 1);
+        TestDevice.setMemory(4 * GB, 3 * GB);
+        // Maps has moved up to row 0 once Mail is gone.
+        endRow(0);
+        assertEquals("com.example.maps", killedPackage());
+        TestDevice.waitFor(() -> list.getChildCount() == 0);
+        assertEquals(0, list.getAdapter().getItemCount());
+        assertEquals("0", text(R.id.totalapps));
+        assertHeader("3", "1", "4");
+    }
 }
